Tapping the confirm button on the first product step without a location only shows the choose_location message, so the user must then find and tap the location field. Confirming without a location should also take the user straight to choosing one, keeping the message.

The addProductConfirm listener checks viewModel.location.value. When it is null, the only thing that happens is HudHelper.showMessage(R.string.choose_location); otherwise viewModel.onInitConfirm() runs. The message tells the user what to do but leaves them to do it, although the fragment already knows how to start the pick: the addProductLocation listener calls LocationsActivity.startForPick with AppPreferences.pickedLocation and LOCATION_REQUEST_CODE.

I want the blocked confirm to start that same pick. Copying the startForPick call into the confirm listener would work, but the two entry points could then drift apart in their starting choice or request code. I prefer one private method, openLocationPicker, that both listeners call. Because the request code is identical, the result handling should need no change. I keep the message, since it explains why a tap on confirm leads to another screen. Whether it remains readable while LocationsActivity opens depends on how HudHelper presents it, so that still has to be checked on a device.

With location.value equal to null, a tap on confirm today shows the message and stays on the step. With the new behaviour it shows the message and then opens LocationsActivity with the last picked location as the starting choice. With a non-null location, the tap calls onInitConfirm() and nothing else, both before and after. I deliberately do not confirm automatically once a location comes back: the user may still want to add photos or change the reviews switch, so moving on should take another tap. If the user leaves the picker without choosing, location should still be null, and the next tap on confirm offers the picker again.

A test should pin down three cases: confirm with a null location starts LocationsActivity for request code 451 and does not call onInitConfirm(), confirm with a location calls onInitConfirm() and starts no activity, and a tap on addProductLocation still starts the pick without any message.

@@ -48,9 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.addProductConfirm).setOnClickListener {
-            // Confirmation is blocked with a message until the view model holds a location.
-            if (viewModel.location.value == null) HudHelper.showMessage(R.string.choose_location)
-            else viewModel.onInitConfirm()
+            // Confirmation is blocked until the view model holds a location. The message says what
+            // is missing, and the location picker opens so the user can choose one right away.
+            if (viewModel.location.value == null) {
+                HudHelper.showMessage(R.string.choose_location)
+                openLocationPicker()
+            } else {
+                viewModel.onInitConfirm()
+            }
         }
         // The reviews row is made visible only for a logged-in business user; with no user,
         // nothing here changes its visibility.
@@ -70,9 +75,17 @@
             }
         requireView().findViewById<ValueView>(R.id.addProductLocation)
             .setOnClickListener {
-                // The last picked location from preferences is passed as the starting choice.
-                LocationsActivity.startForPick(this, AppPreferences.pickedLocation, LOCATION_REQUEST_CODE)
+                openLocationPicker()
             }
+    }
+
+    /**
+     * Starts a location pick, either from the location field or from a confirm tap that was blocked
+     * because no location is set.
+     */
+    private fun openLocationPicker() {
+        // The last picked location from preferences is passed as the starting choice.
+        LocationsActivity.startForPick(this, AppPreferences.pickedLocation, LOCATION_REQUEST_CODE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
